The loading screen always runs exactly 16 loading steps. That number is written twice in the class: once for the progress bar's per-step share of the screen width, and once as the loop count of the modifier that drives loading. Nothing ties the two together, and there is no way to build the scene for a different number of resource groups. The scene should accept a step count when it is created, with the bar and the loop count always agreeing. Existing callers that create it without arguments must still get 16 steps, and a count below one should be rejected.

Today the step count lives in two separate literals. In initScene, progressStep is computed as camera.j() / 16. In onFadeDone, the org.andengine.c.a.h modifier attached to loadingText is built with 16 as its loop count, next to a LoadingStepListener and a LoadingStartCallback. The header comment says the listener loads one resource group per loop and grows the bar. So the bar only ends up filling the width when both literals are the same number. The field's javadoc and the file header both repeat the 16, which makes four places a maintainer would have to keep in step by hand.

What I want is a single source for the count, chosen when the scene is built. SceneManager creates the scene with new LoadingScene(), so the no-argument form must keep working and keep giving 16. I'll give the class an explicit no-argument constructor that delegates to a new one taking an int. I'll also add a public default constant with the value 16, so callers and the listener can refer to the default by name instead of copying the literal a third time. The count is stored in a final field, and both the progressStep computation and the modifier's loop count read from that field.

I considered two other approaches. One is a mutable setter on the scene. But the modifier is created in onFadeDone and progressStep is computed in initScene, so changing the count between those two calls would bring back the same mismatch I am trying to remove. A final field set at construction avoids that. The other approach is a private constant only, which would tidy the literals but would not provide the option the task asks for. I'll also add a getter, getLoadingSteps, so that LoadingStepListener and LoadingStartCallback, which already receive the scene, can ask how many steps there are rather than assuming 16. Updating them is outside this class.

For edge cases, a count of zero would make progressStep a division by zero and would ask the modifier to loop zero times. A negative count makes no sense at all. The int constructor therefore throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. A count of 1 is legal: the bar gets the whole width in a single step.

There is one ordering assumption. The final field is assigned in LoadingScene's constructor, after the ManagedScene super constructor returns. This is only safe if initScene is not called from inside the super constructor. Since the scene uses camera and resourceManager from ManagedScene and is probably initialised when the manager loads it, this is probably fine. It still has to be checked, because a call from the super constructor would see a count of 0.

The other thing to check is that the listener actually copes with other counts. If it loads resource groups by loop index from a fixed table, a count higher than the table would run steps with nothing to load, and a lower count would skip groups. The default keeps today's behaviour exactly, so nothing changes unless a caller opts in.

Here are two examples. With a camera width of 800 and the default constructor, progressStep is 800 / 16 = 50 and the modifier loops 16 times, the same as now. With new LoadingScene(20) on the same camera, progressStep becomes 800 / 20 = 40 and the modifier loops 20 times, so 20 × 40 still covers 800. Under the current code there is no way to express the second case at all. Patching only the first literal to 20 would give 40 per step but only 16 loops, leaving the bar at 640.

Several comments need mending so they stay true. The file header's "16-loop modifier" becomes a loop per configured step, defaulting to 16. The progressStep javadoc, which reads "camera.j() / 16 … 800 gives 50", becomes a division by the step count, with the example spelling out that 16 steps is what gives 50. The new field, constructors, constant and getter each get a short javadoc in the same style as the existing field comment.

A test should pin down four things. The default constructor reports 16 from getLoadingSteps. An explicit count is reported back unchanged. Constructing with 0 or −1 throws IllegalArgumentException. After initScene, progressStep multiplied by the step count equals camera.j() for an evenly dividing width. If the modifier can be inspected, its loop count should equal the step count.

@@ -1,6 +1,7 @@
 /*
  * Startup loading screen. initScene lays out the logo, loading text, progress bar and spinner, and
- * onFadeDone starts a 16-loop modifier on the text. Its LoadingStepListener loads one resource
+ * onFadeDone starts a modifier on the text that loops once per loading step (16 unless another
+ * count is passed to the constructor). Its LoadingStepListener loads one resource
  * group per loop and grows the bar, and its LoadingStartCallback hides the banner ad and loads the
  * main menu.
  */
@@ -15,14 +16,37 @@
 
 public class LoadingScene extends ManagedScene {
     private static final String logTag = "GalaxyRecon_" + LoadingScene.class.getName();
+    /**
+     * Number of loading steps used when none is given; one resource group is loaded per step.
+     */
+    public static final int DEFAULT_LOADING_STEPS = 16;
 
     org.andengine.c.b.a_2 progressBar;
     private org.andengine.c.e.e spinner;
     private org.andengine.c.f.b_2 loadingText;
     /**
-     * camera.j() / 16, one share per loading step; e.g. 800 gives 50.
+     * camera.j() / loadingSteps, one share per loading step; e.g. 800 with 16 steps gives 50.
      */
     float progressStep;
+    /**
+     * How many times the loading modifier loops, and so how many shares the bar grows by.
+     */
+    private final int loadingSteps;
+
+    public LoadingScene() {
+        this(DEFAULT_LOADING_STEPS);
+    }
+
+    /**
+     * @param loadingSteps number of loading steps, at least 1; the progress bar grows by an equal
+     *                     share of the camera width on each of them.
+     */
+    public LoadingScene(final int loadingSteps) {
+        if (loadingSteps < 1) {
+            throw new IllegalArgumentException("loadingSteps must be at least 1, got " + loadingSteps);
+        }
+        this.loadingSteps = loadingSteps;
+    }
 
     @Override
     public final void initScene() {
@@ -38,7 +62,7 @@
         loadingText.c(org.andengine.e.e.a_2.a);
 
         progressBar = new org.andengine.c.b.a_2(0, 0, 5, ResourceManager.getInstance().vbo);
-        progressStep = camera.j() / 16;
+        progressStep = camera.j() / loadingSteps;
         progressBar.c(org.andengine.e.e.a_2.a);
         final float blockTotalHeight = loadingText.ac() + progressBar.ac();
         // Midpoint of camera.k() and the logo's ab()+ac(), less half the block height; e.g. k 480,
@@ -72,7 +96,7 @@
         // Loading starts only after the fade completes, so the screen is shown before the first
         // resource group loads.
         loadingText.a(
-                new org.andengine.c.a.h(new LoadingStartCallback(this), 16,
+                new org.andengine.c.a.h(new LoadingStartCallback(this), loadingSteps,
                         new LoadingStepListener(this),
                         new org.andengine.c.a.a_2(0.3f, 1F, 1F)));
     }
@@ -80,4 +104,11 @@
     @Override
     public final void onCreate() {
     }
+
+    /**
+     * @return number of loading steps this scene runs before the main menu is loaded
+     */
+    public final int getLoadingSteps() {
+        return loadingSteps;
+    }
 }
